When the upcoming fixtures are refreshed while a follow request is still pending, its success can redraw the wrong row and leave the tapped fixture's follow icon unchanged. The icon must match the fixture the user followed, in both the home and away lists.

The success callback passed to followMatch flips cell.followed and then calls notifyItemChanged with position. Both cell and position are captured at tap time, but the callback runs whenever the listener invokes it, probably after a network request. If the adapter receives a new list in between, position may refer to another fixture, and cell may be an object that the adapter no longer holds. The flag then changes on a detached object, and an unrelated row is redrawn.

Take a home list with matchId values 101, 102 and 103, where the user taps 102 at position 1. Before success arrives, the list is replaced by new objects for 102 and 103, with followed still false on both. Under the present lines the old 102 object becomes true, row 1 is redrawn, which is now 103, and the visible 102 keeps its unfollowed icon. Under the new lines the lookup by matchId finds 102 at index 0, so that object gets true and row 0 is redrawn. Without a refresh, the lookup returns position itself, provided matchId values are unique within a list, which is probably so.

I keep the flip on cell and copy the result to the current row, instead of flipping the current row directly. A refreshed row may already carry the new followed state, and flipping it would turn a successful follow back into false. Flipping inside the callback also leaves two quick taps on an unchanged list behaving as they do now. Ignoring the success after a refresh would be simpler, but the icon would stay wrong.

If the fixture has left the list, indexOfFirst returns -1, so no row is touched, while the toast still follows cell.followed. The away callback has the same flaw and needs the same treatment against its own adapter. MatchSoccerStatsFragment uses the listener interface, whose signature does not change. A test should hold the success callback, replace the list with a reordered one, invoke the callback, and check the flag and the redrawn index. It should also cover a removed fixture and a refreshed row that is already followed.

@@ -80,7 +80,13 @@
                         // toast.
                         this@MatchUpcomingFixturesView.listener?.followMatch(cell.matchId) {
                             cell.followed = !(cell.followed ?: false)
-                            homeMatchAdapter.notifyItemChanged(position)
+                            // updateLayout may have replaced the list since the tap, so the row is
+                            // looked up again by matchId and takes over the new flag.
+                            val index = homeMatchAdapter.data.indexOfFirst { it.matchId == cell.matchId }
+                            if (index >= 0) {
+                                homeMatchAdapter.data[index].followed = cell.followed
+                                homeMatchAdapter.notifyItemChanged(index)
+                            }
                             if (cell.followed == true) {
                                 val activity: Activity? = context.scanForActivity()
                                 activity?.toastSuccess("关注成功")
@@ -113,7 +119,12 @@
                     if (view.id==R.id.ivCollected){
                         this@MatchUpcomingFixturesView.listener?.followMatch(cell.matchId) {
                             cell.followed = !(cell.followed ?: false)
-                            awayMatchAdapter.notifyItemChanged(position)
+                            // As in the home section, the tapped position may be outdated by now.
+                            val index = awayMatchAdapter.data.indexOfFirst { it.matchId == cell.matchId }
+                            if (index >= 0) {
+                                awayMatchAdapter.data[index].followed = cell.followed
+                                awayMatchAdapter.notifyItemChanged(index)
+                            }
                             if (cell.followed == true) {
                                 val activity: Activity? = context.scanForActivity()
                                 activity?.toastSuccess("关注成功")
